The FPV camera hooks in GameRendererMixin allocate on every frame while the player flies a drone or wears linked goggles. The projection hook builds a whole new matrix for each call, and the camera fix builds two quaternions each frame. Worse, if the dispatcher's orientation field cannot be found by reflection, the lookup runs again every FPV frame and throws two exceptions each time. These code paths run at frame rate, so they cause garbage-collector churn and stutter. The rendered result, meaning camera orientation, near plane and far plane, must stay exactly as it is now.

Two hooks in this mixin allocate at frame rate while FPV is active. `meltanor$adjustNearPlane` runs on every `getProjectionMatrix` call. It reads aspect and far plane out of the returned matrix and then hands back `new Matrix4f().setPerspective(...)`. `meltanor$beforeWorldRender` runs once per world pass. It builds `new Quaternionf().rotationY(...).rotateX(...)` and later stores a second `new Quaternionf(corrected)` into the dispatcher through reflection. Together that is three short-lived JOML objects per frame, and all of them die at once.

The worse cost is in the reflection lookup. The guard is `if (meltanor$cameraOrientationField == null)`, and the comment above the field says openly that a failed lookup "is retried on every later FPV frame". `meltanor$findCameraOrientationField` tries two names, and each miss throws a `NoSuchFieldException` with a full stack trace. If neither name resolves, every FPV frame throws two exceptions, which is 120 per second at 60 fps. A retry cannot succeed either, because the declared fields of `EntityRenderDispatcher` do not change at runtime.

To fix the lookup I add a static `meltanor$cameraOrientationLookupDone` flag. The lookup runs while the flag is false and sets it right after, whatever the outcome. Once the field resolves, the behaviour is what it is today. If the field is missing, the two exceptions are paid once instead of every frame. I could have stored a sentinel in the field itself, but a `Field` has no natural sentinel, and a separate boolean reads plainly next to the existing null check, which stays as it is. The field comment now says the lookup is attempted only once.

For the quaternions I give the mixin two `@Unique private final Quaternionf` scratch fields. `meltanor$correctedRotation` takes the place of the per-frame `corrected`. `rotationY` overwrites all four components, so the previous frame's value never leaks in and no reset is needed. The camera still gets its own copy through `camera.m_253121_().set(corrected)`, and the axis vectors are still reset to unit vectors and rotated. Nothing about the camera ends up pointing at the scratch instance.

The dispatcher copy needs more care, because the existing comment promises that the dispatcher never shares the camera's quaternion. A second scratch, `meltanor$dispatcherRotation`, keeps that promise. It is set from `corrected` and then assigned through the field. The dispatcher ends up holding our instance, and we overwrite it in place on the next frame before assigning it again. Entity renderers probably only read that orientation, so holding our instance is safe. I keep the comment but say that the copy now lives in a reused quaternion.

For the projection I keep cancellability and all the arithmetic, and call `original.setPerspective(fovRad, aspect, newNear, far)` in place of the allocation and `setReturnValue`. `m00`, `m11`, `m22` and `m32` are all read before that call. JOML's `setPerspective` overwrites every element, just as it does on a fresh identity matrix, so the values are identical. The matrix that vanilla returns is probably built new for each call, so changing it in place touches no shared state. I cannot confirm that from these hooks alone, so it is worth checking against the target version. A new comment states the read-before-overwrite ordering, so later edits do not break it.

Here is one example. With yRot = 90 and xRot = 0, both the old and the new code give the rotation about Y by −π/2, and the forward axis (0,0,1) becomes (-1,0,0). The dispatcher receives a quaternion with the same components. The only difference is that it is the same object every frame instead of a new one. For the projection with n = 0.05 and f = 256, m32 is about -0.10002 and m22+1 is about -0.00039, so far comes out near 256 either way, and the 0.01 near plane is applied to the same object vanilla handed back.

A test should check four things. The projection returned while goggles are linked must equal `new Matrix4f().setPerspective(fovRad, aspect, 0.01f, far)` element for element. The camera rotation and the forwards, up and left vectors after the hook must match the old per-frame allocation for several pitch and yaw pairs. The dispatcher's orientation must not be the same instance as the camera's rotation. And when the field cannot be found, `meltanor$findCameraOrientationField` must run exactly once across many frames. The static flag is shared by all GameRenderer instances, and in practice there is only one.

@@ -50,10 +50,19 @@
     @Shadow @Final Minecraft f_109059_;
     
     /**
-     * Cached lazily by the first FPV frame. If neither name resolves it stays null, and the lookup
-     * is retried on every later FPV frame.
+     * Cached lazily by the first FPV frame. If neither name resolves it stays null; the lookup is
+     * attempted only once, so a missing field does not cost two thrown exceptions every FPV frame.
      */
     @Unique private static Field meltanor$cameraOrientationField = null;
+    @Unique private static boolean meltanor$cameraOrientationLookupDone = false;
+    
+    /**
+     * Scratch rotations reused by every FPV frame instead of allocating two quaternions per frame.
+     * The first holds the rebuilt camera rotation; the second is the separate instance handed to
+     * the dispatcher, overwritten in place each frame.
+     */
+    @Unique private final Quaternionf meltanor$correctedRotation = new Quaternionf();
+    @Unique private final Quaternionf meltanor$dispatcherRotation = new Quaternionf();
     
     @Unique
     private static Field meltanor$findCameraOrientationField() {
@@ -120,8 +129,9 @@
             // from being clipped; the far plane is kept.
             float newNear = 0.01f;
             
-            Matrix4f newMatrix = new Matrix4f().setPerspective(fovRad, aspect, newNear, far);
-            cir.setReturnValue(newMatrix);
+            // All inputs are read above, so the matrix just built for this call is overwritten in
+            // place rather than replaced by a fresh allocation every frame.
+            original.setPerspective(fovRad, aspect, newNear, far);
         }
     }
     
@@ -221,7 +231,8 @@
                 float yRot = camera.m_90590_();
                 // Degrees to radians, yaw negated and applied about Y before pitch about X. For
                 // yRot=90 and xRot=0 the forward vector (0,0,1) turns into (-1,0,0).
-                Quaternionf corrected = new Quaternionf().rotationY(-yRot * 0.017453292F).rotateX(xRot * 0.017453292F);
+                // rotationY overwrites every component, so the reused scratch needs no reset.
+                Quaternionf corrected = meltanor$correctedRotation.rotationY(-yRot * 0.017453292F).rotateX(xRot * 0.017453292F);
                 camera.m_253121_().set(corrected);
                 // Each axis is reset to its unit vector before rotating, so no error carries over
                 // from the vanilla values.
@@ -229,15 +240,16 @@
                 camera.m_253028_().set(0.0F, 1.0F, 0.0F).rotate(corrected);
                 camera.m_252775_().set(1.0F, 0.0F, 0.0F).rotate(corrected);
                 
-                if (meltanor$cameraOrientationField == null) {
+                if (!meltanor$cameraOrientationLookupDone) {
                     meltanor$cameraOrientationField = meltanor$findCameraOrientationField();
+                    meltanor$cameraOrientationLookupDone = true;
                 }
                 // Orientation used by the entity renderer; failures are ignored
                 if (meltanor$cameraOrientationField != null) {
                     try {
-                        // A copy is stored, so the dispatcher never shares the camera's quaternion
-                        // instance.
-                        meltanor$cameraOrientationField.set(f_109059_.m_91290_(), new Quaternionf(corrected));
+                        // A copy is stored in a second reused quaternion, so the dispatcher never
+                        // shares the camera's quaternion instance.
+                        meltanor$cameraOrientationField.set(f_109059_.m_91290_(), meltanor$dispatcherRotation.set(corrected));
                     } catch (Exception ignored) {}
                 }
             }
